The app-usage JSON used by the usage web page tells how long each app stayed in the foreground, but not how often it was opened. The only launch figure is openAppCount, a single total of foreground events, so the page cannot show "opened N times" per app, nor how many different apps were opened. Each list entry should carry its own launch count, and the summary should also report how many distinct apps were opened in the period. Existing fields and their values must stay exactly as they are so current pages keep working.

Today getAppUsageJson walks the usage events once. On MOVE_TO_FOREGROUND it records the timestamp in the shared lastTimeStamp and bumps countApp. On MOVE_TO_BACKGROUND it adds the gap since that timestamp to the package's UsageItem. The package name of a foreground event is known at that point, but nothing about it is kept. That is why the output can only give the overall countApp and never a count per app.

The gap is easy to close inside the same loop. I keep a map from package name to the number of foreground events it has had. The map lives next to lastTimeStamp and is filled in the foreground case, right beside countApp++. Because the system-app check and the ignore map already run before the switch, ignored packages never reach that case, and their launches are not counted. That matches how countApp already behaves. When the list is built, each entry gets an openCount field read from the map, and the top-level object gets a distinctAppCount, which is the map's size.

I considered storing the count in UsageItem's existing count field instead. getAppUsageList uses that field for counted sessions, though, and in this method a UsageItem only exists once a background event has been timed. A package opened but never sent to the background would have nowhere to store its launches. A plain map keyed by package name handles every foreground event at once. It also makes the distinct-app figure cost nothing.

One case needs care. When loading package info fails, the NameNotFoundException branch puts the package in the ignore map and breaks out before storing an item. If its foreground launches stayed in the new map, distinctAppCount would count an app that appears nowhere else. So that catch also removes the package from the launch map. Its earlier foreground events still count in openAppCount, as they do now, because I am not changing that total.

The other edge comes from the shared lastTimeStamp. A background event for B can be timed from A's foreground event, so B may get an item and a list entry without ever having a foreground event of its own. The map then has no entry for B. The lookup must fall back to 0, not unbox a null. I use an explicit null check rather than getOrDefault so nothing depends on a newer API level. The per-app count also runs for every foreground event in the window, not only for apps that pass the one-minute filter or make the top 20. That is fine, because only listed apps' counts are emitted, and distinctAppCount is about launches, not about the list.

Here is an example. A comes to the foreground at 1000, goes to the background at 91000, comes back at 100000, B comes to the foreground at 110000, and A goes to the background at 200000. A gets 90000 + 90000 = 180000 ms and is listed. B has no background event and gets no item. Today the output has hasPermission 1, openAppCount 3 and one list entry for A with its duration. With the new lines, openAppCount is still 3, A's entry also carries openCount 2, and distinctAppCount is 2, because both A and B were opened.

The new keys are only added. No existing key, value or ordering changes, and the web page that reads this string can ignore them until it wants them. The method's doc comment has to describe the two new fields and the exact meaning of distinctAppCount. I also have to note that openAppCount keeps counting events rather than apps.

A test should feed a fake event stream like the one above and check openCount 2 for A and distinctAppCount 2. It should add a cross-attributed background event for a never-foregrounded app and check it reports openCount 0. It should also check that a package whose info lookup fails does not raise distinctAppCount while openAppCount still includes its launch.

@@ -147,9 +147,12 @@
     }
 
     /**
-     * Returns a JSON string with hasPermission (1 if any event was read), openAppCount and list,
-     * which holds up to 20 non-system apps that spent over one minute in the foreground between
-     * start and end.
+     * Returns a JSON string with hasPermission (1 if any event was read), openAppCount,
+     * distinctAppCount and list, which holds up to 20 non-system apps that spent over one minute
+     * in the foreground between start and end. openAppCount counts foreground events, while
+     * distinctAppCount counts the different apps that had at least one foreground event. Each
+     * list entry carries openCount, the number of foreground events of that app (0 if it only
+     * got time through another app's foreground event).
      */
     public static String getAppUsageJson(Activity activity, long start, long end) {
         Context context = activity.getApplicationContext();
@@ -165,6 +168,9 @@
             // of any non-ignored app. Example: A goes to the foreground at 1000, B at 4000, and A
             // to the background at 6000, so A gets 2000 ms.
             long lastTimeStamp = 0;
+            // Foreground events per non-ignored package, used for each entry's openCount and for
+            // distinctAppCount.
+            Map<String, Integer> openCounts = new HashMap<>();
             boolean permission = false;
             int countApp = 0;
             JSONArray jsonArray = new JSONArray();
@@ -187,6 +193,8 @@
                         // Counts foreground events, not distinct apps: one app opened three times
                         // adds 3.
                         countApp++;
+                        Integer opened = openCounts.get(packageName);
+                        openCounts.put(packageName, opened == null ? 1 : opened + 1);
                         break;
                     case UsageEvents.Event.MOVE_TO_BACKGROUND:
                         // A value of 0 means no foreground event has been seen yet, so earlier
@@ -203,6 +211,9 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                     ignoredItemHashMap.put(packageName, packageName);
+                                    // The package will not be listed, so it is not counted as a
+                                    // distinct opened app either.
+                                    openCounts.remove(packageName);
                                     // This break leaves the switch before the item is stored, so
                                     // the package gets no duration and is ignored from then on.
                                     break;
@@ -236,10 +247,13 @@
                 item.put("appIcon", usageItem.appIconBase64);
                 item.put("appTitle", usageItem.appTitle);
                 item.put("duration", usageItem.duration);
+                Integer opened = openCounts.get(usageItem.packageName);
+                item.put("openCount", opened == null ? 0 : opened);
                 jsonArray.put(item);
             }
             jsonObject.put("hasPermission", permission ? 1 : 0);
             jsonObject.put("openAppCount", countApp);
+            jsonObject.put("distinctAppCount", openCounts.size());
             jsonObject.put("list", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
